On the participating partners screen, the empty state appears before the first fetch has answered, so people are told there are no partners while the app is still looking. Retrying gives no sign that anything is happening, and a fetch that succeeds with nothing passes an empty list to the view. A failed result also replaces partners already on screen with an error.

Show loading while a fetch runs with no partners displayed, and the empty state only once a fetch finds none. Partners already displayed should survive failed or unrecognised results.

I start with what the screen says when nothing is stored. loadPartners reads the list from the interactor, and if it is null or empty it calls showEmptyState and then requestPartners. The user is told there are no partners at the moment the app begins to find out whether there are any. The loading call only comes later, in handleResponse, when the answer is already in hand, and it is followed at once by the real outcome. So loading is never shown for the period in which something is actually loading.

The retry path has the same gap in a quieter form. retryLoadPartners only calls requestPartners and touches nothing on the view. The base activity wires a tap on its empty state to this method, so a person on a slow connection taps, sees the same empty state, and has no reason to believe the tap did anything.

The success path has the opposite problem. displayPartners hands whatever the interactor returns straight to showPartners, with no check. loadPartners treats null and empty as having no partners, but after a successful fetch the same two values go to the view as if they were a list. The empty state, which would be the right answer at exactly that point, is never used there.

The last weakness is on failure. handleResponse calls showLoading and then an error for every failed result, whatever is on screen. The result travels over a shared event bus, so it is probably possible for another part of the app to trigger one while this screen already displays stored partners. A good list would then be wiped out by an error about a request the user did not make here.

These all come from one missing idea: the presenter does not know whether partners are on screen. I add one boolean field, partnersShown, and let the decisions hang on it. displayPartners takes the list as a parameter, sets the field from whether the list holds anything, calls showLoading, and then calls either showPartners or showEmptyState. Both the stored path and the success path go through it, so the two can no longer disagree about what counts as empty.

Starting a fetch gets one place too, fetchPartners, used by loadPartners and retryLoadPartners. It shows loading unless partners are displayed, then asks the interactor. The order matters: if the interactor ever answered immediately, loading called afterwards would cover the outcome. I also guard the view call with hasView, because retryLoadPartners does not touch the view today and a call made without one should still reach the interactor.

I consider a fuller state enum covering loading, empty, partners and both errors. It reads well on paper, but nothing here would act differently on empty than on error, so most of its values would be written and never read. Another option is to ask the interactor for stored partners whenever a failure arrives and show those. That means redrawing a list that is already there, and it relies on the store keeping old partners after a failed fetch, which I would have to check. The boolean describes the screen itself, which is what the decision is about.

Take a first visit with no stored partners, where the fetch then brings back two. Under the present lines the view receives showEmptyState, then, when the result lands, showLoading and showPartners with the two entries. Under the new lines it receives showLoading when the fetch starts, then showLoading and showPartners with the two. If the fetch succeeds with an empty list instead, the present lines end in showPartners with an empty list, and the new ones end in showEmptyState.

Now take three stored partners and a CONNECTION_ERROR arriving afterwards. At present the view gets showLoading, showPartners with three, then showLoading again and showConnectionError, and the list is lost. With the change, partnersShown is true after the first display, so the failure makes no view call and the three partners stay. GENERIC_ERROR behaves the same way. When no partners are displayed, both errors still produce showLoading followed by their own call, exactly as now.

Moving showLoading into the individual cases has a side effect that I accept deliberately. A result value other than the three handled ones currently triggers showLoading and nothing more, which would leave displayed partners hidden behind a spinner. It now makes no view call. If a fetch is pending with no partners displayed, loading is already up and remains up, so that situation ends where it does today.

The field needs resetting in two spots. In loadPartners, finding nothing stored means the display must go back to waiting, so I clear it before fetching; otherwise an old true value would suppress the loading call. In stop I clear it because whatever view comes next has not been given any partners, and a leftover true would swallow a failure meant for it. A successful result that finds the store empty also clears it, through displayPartners.

The view interface keeps its five methods, so the activity that implements it still compiles, but the sequence it sees changes: showEmptyState now follows showLoading. The errors already follow showLoading, so the view can probably leave the loading state cleanly, yet the implementation of showEmptyState should be checked for hiding the spinner. It also has to be checked that every requestPartners ends in a result on the bus, since a silent request would now leave loading on screen where the empty state used to offer a tap. I put short comments on the interface so that this contract is written down.

The tests should pin the order of calls. With an empty store, loading has to loadPartners give showLoading and one request, and never showEmptyState before a result. A successful result with null and with an empty list should each end in showEmptyState without showPartners. Each failure after a displayed list should leave the view untouched, while the same failure without one should show its error. Retry should show loading before the request, and still make the request when there is no view. Any existing test that posts a success without stubbing a list and expects showPartners would need a real entry.

@@ -1,9 +1,10 @@
 /*
  * Presents the participating partners list, serving stored partners at once or fetching them over
  * the network when none are stored. start calls loadPartners, which either shows the stored
- * partners or shows the empty state and asks the interactor to fetch. The interactor's
- * PartnerListResult arrives on the event bus; onEvent moves it to the main thread, and
- * handleResponse updates the view, reloading partners from the interactor on success. The listener
+ * partners or shows loading and asks the interactor to fetch. The interactor's PartnerListResult
+ * arrives on the event bus; onEvent moves it to the main thread, and handleResponse updates the
+ * view. On success it reads the partners again from the interactor and shows them, or the empty
+ * state when there are none; a failure is shown only while no partners are on screen. The listener
  * registers in init when the view becomes visible and unregisters in stop.
  */
 package com.taldeza.va.activerewards.participatingpartners.presenter;
@@ -22,6 +23,9 @@
     private ParticipatingPartnersInteractor interactor;
     private EventBus eventBus;
     private MainThreadExecutor uiExecutor;
+    // True while the view displays a list with partners in it, which a failed fetch must not
+    // replace.
+    private boolean partnersShown;
 
     ParticipatingPartnersPresenter(ParticipatingPartnersInteractor interactor, EventBus eventBus, MainThreadExecutor uiExecutor) {
         this.interactor = interactor;
@@ -31,7 +35,10 @@
 
     public interface ParticipatingPartnersView {
         void showPartners(List<PartnerJourneyStage> partners);
+        // Called when a fetch starts with no partners on screen, and always right before partners,
+        // the empty state or an error is shown.
         void showLoading();
+        // Called only once a fetch has come back without partners.
         void showEmptyState();
         void showConnectionError();
         void showGenericError();
@@ -44,20 +51,25 @@
     private void handleResponse(PartnerListResult event) {
         // The result can arrive after the view has gone, so nothing is shown without a view.
         if (hasView()) {
-            view.showLoading();
-
-            // Any result value other than the three cases gets no call after showLoading.
+            // A failure never replaces partners that are already on screen. Any result value
+            // other than the three cases leaves the screen as it is.
             switch (event.result) {
                 case SUCCESSFUL:
                     // On success the list is read again from the repository through the
                     // interactor, not from the event.
-                    displayPartners();
+                    displayPartners(interactor.getPartners());
                     break;
                 case CONNECTION_ERROR:
-                    view.showConnectionError();
+                    if (!partnersShown) {
+                        view.showLoading();
+                        view.showConnectionError();
+                    }
                     break;
                 case GENERIC_ERROR:
-                    view.showGenericError();
+                    if (!partnersShown) {
+                        view.showLoading();
+                        view.showGenericError();
+                    }
                     break;
             }
         }
@@ -67,8 +79,27 @@
         eventBus.unregister(PartnerListResult.class, this);
     }
 
-    private void displayPartners() {
-        view.showPartners(interactor.getPartners());
+    private void displayPartners(List<PartnerJourneyStage> partners) {
+        partnersShown = hasPartners(partners);
+        view.showLoading();
+        if (partnersShown) {
+            view.showPartners(partners);
+        } else {
+            view.showEmptyState();
+        }
+    }
+
+    private void fetchPartners() {
+        // Loading is shown before the request so that it can never cover the outcome.
+        if (hasView() && !partnersShown) {
+            view.showLoading();
+        }
+        interactor.requestPartners();
+    }
+
+    private boolean hasPartners(List<PartnerJourneyStage> partners) {
+        // Null and empty both count as no partners.
+        return partners != null && !partners.isEmpty();
     }
 
     @Override
@@ -85,6 +116,8 @@
     @Override
     public void stop() {
         super.stop();
+        // The next view has not been given any partners yet.
+        partnersShown = false;
         unregisterEventBus();
     }
 
@@ -97,13 +130,13 @@
     public void loadPartners() {
         List<PartnerJourneyStage> partners = interactor.getPartners();
 
-        // Null and empty both count as no stored partners and trigger a network request.
-        if (partners == null || partners.isEmpty()) {
-            view.showEmptyState();
-            interactor.requestPartners();
+        // Without stored partners the screen waits for the network; only the result can tell
+        // whether the empty state is right.
+        if (hasPartners(partners)) {
+            displayPartners(partners);
         } else {
-            view.showLoading();
-            view.showPartners(partners);
+            partnersShown = false;
+            fetchPartners();
         }
     }
 
@@ -115,7 +148,8 @@
     }
 
     public void retryLoadPartners() {
-        // Starts another network fetch; the result comes back through onEvent like the first one.
-        interactor.requestPartners();
+        // Starts another network fetch, showing loading like the first one; the result comes back
+        // through onEvent.
+        fetchPartners();
     }
 }
